The helper tests check only one direction of each behaviour, so several real contracts are unguarded. Emoji deletion is tested only backwards from the cursor, never forwards. The insets test never shows that the top inset is dropped or that zero insets leave padding alone. The protocol test never checks that order is kept or what happens when only HTTP/1.0 is offered. The flag test never shows a value falling back to its default once the stored override is gone. I want these cases pinned down so that a regression in any of them fails a test.

The test class covers a wide helper, and most of its tests assert one happy path plus a few refusals. Reading them for what they leave open, the gaps are the mirror images of what is already there. These are behaviours the helper clearly has but no test holds it to.

Take the flags first. `storedFlagBeatsDefault` puts three overrides into `l1_2.a.overrides` and checks that `initialUploadDelay`, `maxRetryDelaySeconds` and `uuidGeneration` report them. The `@After` hook clears the map, but no test shows a flag going back to its default once its key is gone. That matters because the flags are read through `get()`, and a value that stuck after the override was dropped would go unnoticed. I remove two of the keys inside the same test. `initialUploadDelay` should then read 15000L and `uuidGeneration` true again, which are the defaults that `flagReadsGiveDefaults` already asserts. `maxRetryDelaySeconds` keeps its override and should still read 3. That proves only the removed keys fall back, not the whole set.

The insets test tells me exactly how padding is computed, through the existing numbers. With insets (10, 20, 30, 40) and relative padding (1, 2, 3, 4), the LTR view ends with start 11, top 2, end 33 and bottom 44. So left goes to start, right to end, bottom is added, and the top inset of 20 is not added at all. The RTL view gets 31 and 13, with left and right swapped. The lost top inset is a real behaviour, but it hides inside the arithmetic. I add a test that makes it obvious. With zero padding and insets (5, 50, 7, 9), LTR gives {5, 0, 7, 9} and RTL gives {7, 0, 5, 9}, so the 50 visibly vanishes. A second part applies all-zero insets over padding (1, 2, 3, 4) and expects the padding unchanged and the same insets object returned, matching the existing `assertSame`.

Both insets tests need an LTR and an RTL view. The current test builds them inline with an anonymous subclass that overrides `getLayoutDirection`. Copying that block again would duplicate it, so I move it into a small `view(boolean rtl)` helper next to `pad`. The existing test then uses it, and its assertions stay as they are.

For emoji deletion, `deletesWholeEmojiSpanInBothModes` places the cursor at 3, right after the two-char span at 1..3. It deletes with before length 1 and after length 0 and expects "ab" in both code-point modes. It also expects two batch edits and a batch depth back at 0. Nothing tests the forward direction: cursor at 1, before length 0, after length 1. That is the other half of the same `deleteSpansAround` call and the path a forward-delete key takes. I add a test for it that mirrors the backward one. From emoji(1, 1), both modes should give "ab", leave the cursor at 1, count two batches and end at depth 0.

The refusals need the matching forward and backward cases too. `refusedDeletionsLeaveText` already shows that a cursor inside the span refuses both ways. I add two cases where the cursor sits beside plain text rather than the span. From emoji(3, 3), deleting forward reaches only "b". From emoji(1, 1), deleting backward reaches only "a". Both should return false. This test already asserts that the text is unchanged and `batches` is 0 at the end. Putting the new calls on the fresh emoji builders before those checks keeps those assertions meaning what they meant.

`overflowIgnoresCase` uses one casing per value. I add lower case for hidden and scroll, a mixed-case scroll, and an upper-case visible. That way each enum value is reached through more than one spelling. I also add one more unknown word, "clip", which should map to null like "auto".

The protocol test passes HTTP/1.0, HTTP/1.1 and HTTP/2 in rising order and checks that HTTP/1.0 is dropped. It does not show whether the filter keeps the caller's order or sorts. It also does not show what happens when HTTP/1.0 is the only entry. I add the reversed input [HTTP_2, HTTP_1_1]. It should give ["h2", "http/1.1"] and encode as a 0x02 length byte followed by "h2", then a 0x08 length byte followed by "http/1.1". The length bytes follow from the lengths of the names, as in the existing expected array. Then I add a list holding only HTTP_1_0. It should filter to an empty list and encode to zero bytes, the same as the empty-list case already asserted.

I considered extending `eventAndHandlerNames` or `itemFactoryAndNoOps` with more inputs. Nothing in the file shows how other kind numbers map to names, or whether `scale` returns a constant or depends on its input. Any value I chose there would be a guess, so I leave them alone. Likewise I do not test `callAsync` with a callable that throws, because the file never shows how that failure is wrapped.

For edge cases in the new emoji test, the selection after a forward delete is the part most likely to vary. The deleted range starts exactly at the cursor. `SpannableStringBuilder` keeps a point at the start of a deleted range in place, so 1 stays 1. For the refusals, the risk is that a refused call opens a batch before it decides. The existing refused cases already insist on zero batches, and the new ones join them under the same final assertion, so any early batch would be caught.

Every new assertion calls only what the file already calls in the same way: `C.deleteSpansAround`, `h.onApplyInsets`, `C.parseOverflow`, `C.filterProtocols`, `C.encodeProtocols`, the flag `get()` methods, `Selection` and the `overrides` map. No import is needed beyond those already present. No existing check is dropped or weakened. The one existing test whose setup I touch only gets its views from the helper, and its assertions stay the same.

Together the new cases pin down the following. Flags fall back per key. The top inset is ignored and zero insets change nothing. Forward deletion removes a whole emoji span. Deletion next to plain text is refused without a batch. Overflow parsing works in any casing. Protocol filtering keeps the caller's order and can leave nothing.

@@ -69,6 +69,11 @@
         assertEquals(30000L, initialUploadDelay.get());
         assertEquals(3, maxRetryDelaySeconds.get());
         assertEquals(false, uuidGeneration.get());
+        o.remove("measurement.upload.initial_upload_delay_time");
+        o.remove("measurement.rb.attribution.uuid_generation");
+        assertEquals(15000L, initialUploadDelay.get());
+        assertEquals(true, uuidGeneration.get());
+        assertEquals(3, maxRetryDelaySeconds.get());
     }
 
     @Test public void eventAndHandlerNames() {
@@ -107,14 +112,33 @@
     }
 
     @Test public void insetsAddToPaddingByDirection() {
-        View ltr = new View(RuntimeEnvironment.getApplication()), rtl = new View(RuntimeEnvironment.getApplication()) {
-            @Override public int getLayoutDirection() { return LAYOUT_DIRECTION_RTL; }
-        };
+        View ltr = view(false), rtl = view(true);
         SystemInsets in = new SystemInsets(10, 20, 30, 40);
         assertSame(in, h.onApplyInsets(ltr, in, new RelativePadding(1, 2, 3, 4)));
         assertArrayEquals(new int[] {11, 2, 33, 44}, pad(ltr));
         h.onApplyInsets(rtl, in, new RelativePadding(1, 2, 3, 4));
         assertArrayEquals(new int[] {31, 2, 13, 44}, pad(rtl));
+    }
+
+    @Test public void insetsSkipTopAndZeroKeepsPadding() {
+        View ltr = view(false), rtl = view(true);
+        SystemInsets in = new SystemInsets(5, 50, 7, 9);
+        h.onApplyInsets(ltr, in, new RelativePadding(0, 0, 0, 0));
+        assertArrayEquals(new int[] {5, 0, 7, 9}, pad(ltr));
+        h.onApplyInsets(rtl, in, new RelativePadding(0, 0, 0, 0));
+        assertArrayEquals(new int[] {7, 0, 5, 9}, pad(rtl));
+        SystemInsets none = new SystemInsets(0, 0, 0, 0);
+        assertSame(none, h.onApplyInsets(ltr, none, new RelativePadding(1, 2, 3, 4)));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, pad(ltr));
+        h.onApplyInsets(rtl, none, new RelativePadding(1, 2, 3, 4));
+        assertArrayEquals(new int[] {1, 2, 3, 4}, pad(rtl));
+    }
+
+    static View view(boolean rtl) {
+        if (!rtl) return new View(RuntimeEnvironment.getApplication());
+        return new View(RuntimeEnvironment.getApplication()) {
+            @Override public int getLayoutDirection() { return LAYOUT_DIRECTION_RTL; }
+        };
     }
 
     static int[] pad(View v) {
@@ -163,7 +187,12 @@
         assertEquals(Overflow.SCROLL, C.parseOverflow("Scroll"));
         assertEquals(Overflow.HIDDEN, C.parseOverflow("HIDDEN"));
         assertEquals(Overflow.VISIBLE, C.parseOverflow("visible"));
+        assertEquals(Overflow.SCROLL, C.parseOverflow("scroll"));
+        assertEquals(Overflow.SCROLL, C.parseOverflow("sCrOlL"));
+        assertEquals(Overflow.HIDDEN, C.parseOverflow("hidden"));
+        assertEquals(Overflow.VISIBLE, C.parseOverflow("VISIBLE"));
         assertNull(C.parseOverflow("auto"));
+        assertNull(C.parseOverflow("clip"));
     }
 
     static SpannableStringBuilder emoji(int start, int end) {
@@ -183,6 +212,17 @@
         assertEquals(0, ic.batchDepth);
     }
 
+    @Test public void deletesWholeEmojiSpanAfterCursor() {
+        for (boolean codePoints : new boolean[] {false, true}) {
+            SpannableStringBuilder t = emoji(1, 1);
+            assertTrue(C.deleteSpansAround(ic, t, 0, 1, codePoints));
+            assertEquals("ab", t.toString());
+            assertEquals(1, Selection.getSelectionStart(t));
+        }
+        assertEquals(2, batches);
+        assertEquals(0, ic.batchDepth);
+    }
+
     @Test public void refusedDeletionsLeaveText() {
         SpannableStringBuilder t = emoji(2, 2);
         assertFalse(C.deleteSpansAround(ic, t, 1, 0, true));
@@ -191,6 +231,11 @@
         assertFalse(C.deleteSpansAround(ic, emoji(1, 3), 1, 0, false));
         assertFalse(C.deleteSpansAround(ic, emoji(4, 4), 1, 0, false));
         assertFalse(C.deleteSpansAround(ic, null, 1, 0, false));
+        SpannableStringBuilder after = emoji(3, 3), before = emoji(1, 1);
+        assertFalse(C.deleteSpansAround(ic, after, 0, 1, false));
+        assertFalse(C.deleteSpansAround(ic, before, 1, 0, true));
+        assertEquals("a\uD83D\uDE00b", after.toString());
+        assertEquals("a\uD83D\uDE00b", before.toString());
         assertEquals("a\uD83D\uDE00b", t.toString());
         assertEquals(0, batches);
     }
@@ -200,6 +245,11 @@
         assertEquals(List.of("http/1.1", "h2"), C.filterProtocols(all));
         assertArrayEquals("\bhttp/1.1\u0002h2".getBytes(), C.encodeProtocols(all));
         assertEquals(0, C.encodeProtocols(List.of()).length);
+        List<http.HttpProtocol> reversed = List.of(HTTP_2, HTTP_1_1);
+        assertEquals(List.of("h2", "http/1.1"), C.filterProtocols(reversed));
+        assertArrayEquals("\u0002h2\bhttp/1.1".getBytes(), C.encodeProtocols(reversed));
+        assertEquals(List.of(), C.filterProtocols(List.of(HTTP_1_0)));
+        assertEquals(0, C.encodeProtocols(List.of(HTTP_1_0)).length);
         assertThrows(NullPointerException.class, () -> C.filterProtocols(Arrays.asList(HTTP_2, null)));
     }
 }
